Pulling to refresh the product home tab leaves half of its header behind. The top-shop grid is bound again, but the carousel and the flipping list of new shops keep what they were first given for as long as the view lives. A tap on a flipping title can then open a different shop from the one named. After a pull-to-refresh, both parts should show the latest data, and a title should always open its own shop. Lists that arrive without a pull should not restart either part. If no new-shop list is available, leave that area as it is.

The header is filled by `bindHomeData`, and its parts follow different rules about being filled again. The shop grid gets a fresh `ShopAdapter` each time the method runs. The carousel is given an adapter only while `banner.getAdapter()` is null, and the flipper gets children only while `textFlipper.getChildCount()` is 0. Once the first bind succeeds, neither of those two conditions comes true again for the same view.

Those guards are there for a reason. The comment above the carousel says the observer calls this method repeatedly, and rebuilding on every call would throw the carousel back to its first picture and the strip back to its first title for no visible cause. What the guards cannot do is tell an ordinary repeat call from one that follows an explicit request for new data. The pull-to-refresh handler has exactly that knowledge, but today it only invalidates the data source and passes nothing on to the header.

The flipper has a second problem that makes the stale strip worse than cosmetic. Each title is set once from `viewModel.newShops.get(i).stitle`, while its click listener reads `viewModel.newShops.get(index)` at the moment of the tap. The text belongs to the list as it was, and the shop that opens belongs to the list as it is now. If the view model replaces or refills that list on a reload, which it probably does, the two drift apart.

Take a first load with new shops A, B and C, followed by a refresh that yields D and A. Under the present lines the strip still holds three titles, A, B and C. Tapping A uses index 0 and opens D, tapping B uses index 1 and opens A, and tapping C asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the new lines the strip is emptied and rebuilt as D and A, and each title opens the shop it was made from.

I want the refresh handler to record that the header is out of date and the next bind to act on that. A private boolean, `headerStale`, is enough. It is set before `invalidate()`, so whatever that call sets in motion already finds it true. The carousel condition then accepts either a missing adapter or a stale header, and the flipper is skipped only if it already has children and the header is not stale.

I considered calling `bindHomeData` straight from the refresh handler. That would be too early: the comment next to `finishRefresh` says the reloaded data arrive later through the paged-list observer, so the header would be rebuilt from the old lists. Waiting for the next bind puts the work at the point where the shop lists are most likely to be current. I still have to check that the view model assigns its shop lists before it emits the paged list.

Another option is to remember the last `newShops` list and rebuild when the reference changes. That fails quietly if the view model clears and refills one list object, and it does nothing for the banners. Comparing contents would need a copy and a decision about which fields count. The flag asks a simpler question, namely whether the user wanted fresh data, and costs at most one restart of each part per refresh.

For the click listener I capture the `ShopBean` itself rather than a position. The flag alone would narrow the mismatch but not remove it, because a tap can land after the view model has taken a new list and before the strip has been rebuilt. Going over the list with a final loop variable ties the title and the `"sid"` extra to the same object, and the separate `index` local is no longer needed.

Missing data needs some care now that the strip can be filled more than once. Today a null `newShops` on a later call does no harm, because the child count is already above 0 and the loop is skipped. With a stale header that call would reach the loop and fail, so the new method returns early when the list is null and leaves the existing titles alone. The carousel keeps its null check, so a missing group-3 banner list also leaves the current pictures in place. An empty new-shop list is a different matter: it is a real answer, and it empties the strip.

The strip code moves into its own method, `bindNewShops`, because early returns read better there than another level of nesting, and they must not skip the line that clears the flag. `headerStale` goes back to false at the end of `bindHomeData`, after both parts have had their chance to read it. If a refreshed list arrives and the header is not bound for it, the flag simply stays set until the next bind. Calling `removeAllViews` before refilling also returns the flipper to its first child, so the new strip starts from its first title.

Whether the pictures really change after a refresh depends on `BannerStore`. If it hands back the same group-3 list until something else reloads it, the carousel is rebuilt with the same images, which is harmless but worth checking. `MainActivity` keeps a public field of type `SecondFragment`; nothing it can reach changes, since the flag and the new method are both private.

A test should drive two binds. With A, B and C bound and a second list emitted without a pull, the strip should keep the same three child views and the carousel the same adapter object. After a pull and a new list of D and A, the strip should hold exactly two children titled D and A, a click on the second should start `shopActivity` with A under `"sid"`, and the carousel should have a new adapter. A third emission should then change neither. One more case should pull with a null new-shop list and find the old titles still there.

@@ -4,7 +4,8 @@
  * carousel, two image slots, a top-shop grid and a flipping list of new shops. initView wires
  * views and listeners; afterLoad then creates the adapter and ProViewModel and observes its paged
  * list. Each emitted list may trigger bindHomeData, which fills the header from BannerStore and
- * the ViewModel's shop lists. An overlay stays visible unless the signed-in user's sj value is
+ * the ViewModel's shop lists. The first bind after a pull-to-refresh also rebuilds the carousel and
+ * the new-shop list. An overlay stays visible unless the signed-in user's sj value is
  * positive, and it is rechecked whenever the fragment becomes visible again.
  */
 package com.example.a9hifi.fragment;
@@ -86,6 +87,11 @@
      * Starts empty; the observer in afterLoad only calls bindHomeData while it is empty.
      */
     public List<String> keywords = new ArrayList<>();
+    /**
+     * Set by a pull-to-refresh and cleared by bindHomeData; while it is true the carousel and the
+     * new-shop list are rebuilt even though they already hold content.
+     */
+    private boolean headerStale = false;
 
     @Override
     public int getLayoutRes() {
@@ -148,6 +154,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is rebuilt by the next bindHomeData, once the reloaded data are here.
+                headerStale = true;
                 //清除缓存
                 viewModel.getDataSource().invalidate();
                 // The indicator closes right away; the reloaded data reach the adapter later
@@ -265,10 +273,10 @@
     }
 
     private void bindHomeData(){
-        // An existing carousel adapter is kept, so repeated calls from the observer bind the
-        // banner images only once.
+        // An existing carousel adapter is kept on repeated calls from the observer, so the
+        // carousel does not restart; only a pull-to-refresh replaces it.
         final   List<BannerBean> banners = BannerStore.getBanners(3);
-        if(banners!=null && banner.getAdapter() ==null){
+        if(banners!=null && (banner.getAdapter() ==null || headerStale)){
             banner.setAdapter(new BannerImageAdapter<BannerBean>(banners) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
@@ -288,32 +296,44 @@
         //绑定大商家
         final ShopAdapter gridAdapter = new ShopAdapter(shops);
         shopGrid.setAdapter(gridAdapter);
+        bindNewShops();
+        // The carousel and the new-shop list have both been handled for this refresh.
+        headerStale = false;
+    }
+
+    /**
+     * Fills the flipping list of new shops on the first call and again after a pull-to-refresh;
+     * other calls, and calls without a list, leave the current titles alone.
+     */
+    private void bindNewShops(){
+        List<ShopBean> newShops = viewModel.newShops;
+        if (newShops==null) {
+            return;
+        }
+        if (textFlipper.getChildCount()>0 && !headerStale) {
+            return;
+        }
         //更新广告翻转板数据
-        if (textFlipper.getChildCount()==0) {
-            for (int i = 0; i< viewModel.newShops.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(viewModel.newShops.get(i).stitle);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // Copies the loop index into a final local so each click listener opens the shop
-                // at its own position.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), shopActivity.class);
-                        intent.putExtra("sid",viewModel.newShops.get(index));
-                        startActivity(intent);
-                    }
-                });
-                textFlipper.addView(textView);
-            }
-            textFlipper.setInAnimation(getContext(), R.anim.push_up_in);
-            textFlipper.setOutAnimation(getContext(),R.anim.push_up_out);
-            textFlipper.startFlipping();
-        }
-
-
+        textFlipper.removeAllViews();
+        // Each click listener keeps the shop its title was made from, so a later change of the
+        // ViewModel's list cannot make a title open another shop.
+        for (final ShopBean shop : newShops) {
+            TextView textView = new TextView(getContext());
+            textView.setText(shop.stitle);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), shopActivity.class);
+                    intent.putExtra("sid",shop);
+                    startActivity(intent);
+                }
+            });
+            textFlipper.addView(textView);
+        }
+        textFlipper.setInAnimation(getContext(), R.anim.push_up_in);
+        textFlipper.setOutAnimation(getContext(),R.anim.push_up_out);
+        textFlipper.startFlipping();
     }
 
     @Override
